Once a profile has been shown on the account screen, nothing puts the screen back. After logging out, the name, icon, membership text and logout button can stay as they were for the account that just left, and a profile reply still on its way can bring that account back.

Whenever nobody is logged in, the screen should look exactly as it does on first opening. Logging in again soon afterwards must load the new profile rather than rely on the previous one. While someone is logged in, a missing profile should leave the display as it is today.

The observable fields begin with logged-out values: username holds text_login_reg, viptime holds text_tologin, ivIcon holds sb_icon_unlogin, and the two visibility fields are GONE. Apart from the GONE that setIntegral also writes to isPauseVisible, those values are written only in the declarations, so they describe the start of the view model's life and nothing later. No code puts them back together as a set.

setIntegral makes this plain in its own comment. It hides the pause button, and a null bean does nothing else, so the other fields keep their previous values. logout only sends the request through repo.logout() and ignores the display. getUserInfo does its work inside a check on CacheUtil.isLogin and has no branch for the opposite case, so a refresh on a logged-out screen is silent.

Take one concrete run. A profile arrives and isLogoutVisible becomes VISIBLE. The user logs out, and suppose the fragment then passes null to setIntegral. Under the present lines isPauseVisible becomes GONE and that is all: isLogoutVisible is still VISIBLE and username still holds the old account's text. Under the new lines the same call, with CacheUtil.isLogin false, sets isLogoutVisible to GONE, username to text_login_reg, viptime to text_tologin and ivIcon to sb_icon_unlogin.

The obvious small fix is to treat a null bean as logged out. I do not want that, because null can probably also mean that a profile request came back empty while the user is still logged in. Showing the login prompt to someone with a valid login would be worse than showing slightly old text. CacheUtil.isLogin is what getUserInfo already trusts, so I let it decide in setIntegral too. A null bean while logged in then behaves as before: the pause button is hidden and the rest stays.

The same rule covers a bean that is not null. CacheUtil._userInfoBean is where the profile is published, and the assignment through value elsewhere in the class suggests it is LiveData, which hands its last value to a new observer. If logging out does not clear it, a rebuilt view gets the old profile again. With the login state checked first, that replay shows the logged-out screen. I have not checked whether logout clears that value, and with this rule the display does not depend on it.

For the values themselves, I want one definition. Repeating the strings and the icon in a reset function while leaving them in the declarations would let the two drift apart. So showLoggedOut holds the full set, and an init block calls it after the fields are declared. Its position matters, since Kotlin runs property initializers and init blocks in order; placed after viptime, every field it touches already exists. The first display is unchanged, because the same resources end up in the same fields.

There is a trap once the screen can go back. getUserInfo skips the request when CacheUtil.userInfo is not null, the call is not forced, and at most 60000 milliseconds have passed since request_time_tag. Say the stamp is 1700000000000, the user logs out, and logs in again so that an unforced call runs at 1700000020000. The difference is 20000, so if the cached info survived, the request is skipped. With the display now reset, a logged-in user could be left looking at the login prompt.

To avoid that, leaving the account also sets request_time_tag to 0L. In the same example the difference becomes 1700000020000, far above 60000, so the profile is requested. That is right in its own terms as well, since the cached info belongs to the login that ended. I keep this step in leaveAccount and out of showLoggedOut, because the init block must not touch the stamp: merely opening the screen would otherwise defeat the one-minute window for a user who is logged in.

A reply in flight is the other way the old account returns. The login check happens before repo.getUserInfo(), and that call takes time. If the user logs out meanwhile, the present code goes on to stamp and publish the reply. I check CacheUtil.isLogin again straight after the reply and, if the login is gone, call leaveAccount and return before the stamp. That ordering keeps the stamp at zero and keeps the departed profile from being stored again. One case remains: if a different account logs in before the old reply arrives, isLogin is true and the reply is accepted, as it is now. Telling those apart would need an account identity, which I leave out.

logout needs some care too. The fragment calls it without arguments, and the local login data is probably cleared near that call, though that still has to be checked. So after repo.logout() returns I reset the screen only if CacheUtil.isLogin is already false. If the login is still held at that point, nothing changes there, and the next getUserInfo or setIntegral call after it is cleared does the job. If the request throws, the lines after it do not run, and those same two entry points still cover the screen.

Callers keep the signatures they have. The fragment calls getUserInfo both forced and unforced, and neither form sends a request when logged out, exactly as before; the difference is that the fields now return to their starting values. Setting observable fields inside launch should be safe, since the profile is already published from the same kind of block, which probably runs on the main thread.

The header comment needs to follow. It says the fields start in their logged-out state, which stays true but no longer tells the whole story, and it should mention that late replies are dropped. The comment in setIntegral about a null bean also has to be narrowed to the logged-in case, or it becomes false.

A test should pin the whole set of fields, not just the name. It would show a profile, clear the login, call setIntegral with null and then with the old bean, and compare all six fields with those of a fresh view model. It should check that null while logged in changes only isPauseVisible, that an unforced getUserInfo shortly after a new login does reach the repository, and that a reply arriving after the login is cleared is neither stamped nor published.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screen with observable fields for the name, icon, membership text and button
- * visibility, all starting in their logged-out state. getUserInfo fetches the profile through
- * MineRepo when logged in, caches it in CacheUtil and its MMKV store, and publishes it through
- * CacheUtil._userInfoBean. setIntegral turns a UserInfoBean into the displayed text and buttons.
+ * visibility, all starting in their logged-out state and going back to it when nobody is logged
+ * in any more. getUserInfo fetches the profile through MineRepo when logged in, caches it in
+ * CacheUtil and its MMKV store, and publishes it through CacheUtil._userInfoBean; a reply that
+ * comes after the login is gone is dropped. setIntegral turns a UserInfoBean into the displayed
+ * text and buttons.
  * setVipPause sends the pause switch and holds the reply in pauseBackData until setPauseBackData
  * clears it.
  */
@@ -22,26 +24,60 @@
 import com.lanleza.saibo.utils.DateUtil
 
 class MineVM : BaseViewModel() {
-    val username = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_login_reg)) }
+    val username = ObservableField<String>()
     val isLogoutVisible = ObservableField(View.GONE)
     val isPauseVisible = ObservableField(View.GONE)
 
     private val _pauseBackData = MutableLiveData<String?>()
     val pauseBackData: LiveData<String?> = _pauseBackData
 
-    val pauseShow = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_pause)) }
-    val ivIcon =
-        ObservableField<Drawable>().apply { set(ContextCompat.getDrawable(BaseApp.context, R.mipmap.sb_icon_unlogin)) }
+    val pauseShow = ObservableField<String>()
+    val ivIcon = ObservableField<Drawable>()
 
-    val viptime = ObservableField<String>().apply { set(BaseApp.context.getString(R.string.text_tologin)) }
+    val viptime = ObservableField<String>()
+
+    init {
+        // Must stay below the fields: they have to exist before they are filled.
+        showLoggedOut()
+    }
 
     /**
      * The repository is created on first use.
      */
     private val repo by lazy { MineRepo() }
 
+    /**
+     * The only place that holds the logged-out texts, icon and visibilities, so that the first
+     * display and the one after a logout are the same.
+     */
+    private fun showLoggedOut() {
+        username.set(BaseApp.context.getString(R.string.text_login_reg))
+        viptime.set(BaseApp.context.getString(R.string.text_tologin))
+        pauseShow.set(BaseApp.context.getString(R.string.text_pause))
+        ivIcon.set(ContextCompat.getDrawable(BaseApp.context, R.mipmap.sb_icon_unlogin))
+        isLogoutVisible.set(View.GONE)
+        isPauseVisible.set(View.GONE)
+    }
+
+    /**
+     * Called when nobody is logged in any more.
+     */
+    private fun leaveAccount() {
+        // Cached info belongs to the login that ended. Without a stamp the next login always
+        // requests its own profile, even within the same minute.
+        CacheUtil.request_time_tag = 0L
+        showLoggedOut()
+    }
+
     fun logout() {
-        launch { repo.logout() }
+        launch {
+            repo.logout()
+            // While the login is still held the screen stays. The next getUserInfo or setIntegral
+            // call resets it once the login is cleared.
+            if (!CacheUtil.isLogin) {
+                leaveAccount()
+            }
+        }
     }
 
     fun setVipPause(vipOpen: String) {
@@ -57,12 +93,20 @@
 
     fun getUserInfo(forceRequest: Boolean = false) {
         launch {
-            if (CacheUtil.isLogin) {
+            if (!CacheUtil.isLogin) {
+                leaveAccount()
+            } else {
                 // Skip the request while cached info is under a minute old, unless forced
                 if (CacheUtil.userInfo != null && !forceRequest && System.currentTimeMillis() - CacheUtil.request_time_tag <= 60000) {
                     return@launch
                 }
                 val userinfo = repo.getUserInfo()
+                // The user may have logged out while the request was running. The reply is then
+                // neither stamped nor published, or it would bring the old account back.
+                if (!CacheUtil.isLogin) {
+                    leaveAccount()
+                    return@launch
+                }
                 // The stamp is taken after the reply arrives, so the one-minute window counts from
                 // the response.
                 CacheUtil.request_time_tag = System.currentTimeMillis()
@@ -74,8 +118,14 @@
     }
 
     fun setIntegral(integralBean: UserInfoBean?) {
+        // The login state decides, not the bean: an old bean may be delivered again after a
+        // logout, and a null one may come while the user is still logged in.
+        if (!CacheUtil.isLogin) {
+            leaveAccount()
+            return
+        }
         // The pause button is hidden first so it shows only in the pause case below. A null bean
-        // does nothing else, so the other fields keep their previous values.
+        // while logged in does nothing else, so the other fields keep their previous values.
         isPauseVisible.set(View.GONE)
         if (integralBean != null) {
             isLogoutVisible.set(View.VISIBLE)
